In reduced geometries the velocity-potential equation takes its mean flow from Vt and Vn rather than V. This contributor only registers and defaults V, so there the flow the user enters per feature is never read by the weak form, and Vt and Vn get no feature-level input, default or display setting. When the physics runs in reduced geometry, Vt and Vn should be registered for the feature next to V, get zero defaults, and have Vt shown the way V is. Other geometries and every existing registration, default and display must stay as they are.

The equation builder walks every dimension from model.k(). In the non-transient branch it chooses its out-of-plane handling by comparing physics.getSDimMax() with physics.getNSDims(). When the first is smaller, which is the reduced-geometry case, it switches the gradients to potential.a(dim), rebinds meanFlow from AcoDB.Var.V to AcoDB.Var.Vt, and brings in AcoDB.Var.Vn together with ikz in both the convective term and the out-of-plane term. In that case the weak form never uses V.

The variable side of the contributor does not follow that switch. The feature registration method registers V by name and c_mf and rho through ae.a, and nothing more. The defaults method sets V to three string zeros. The display method sets setShowFull only on V. So in reduced geometry this contributor registers, defaults and displays a variable the equation ignores, and gives no input, default or display rule to the two variables the equation reads. Vt and Vn are probably given some value elsewhere, or the weak form could not be evaluated. But a per-feature entry for them has to come from this contributor, because it is the one that defines the feature's flow inputs. That mismatch is the gap I want to close.

I limit the feature to the reduced-geometry case. In reduced geometry Vt and Vn also become feature inputs registered by name, just as V is, with the same model.f() info. They also get defaults: Vt gets the three-zero layout V already uses, and Vn gets a single "0" because it is one out-of-plane component. Vt's full display follows the same rule V uses. V keeps its registration, its default and its display in every geometry. Dropping V in reduced geometry would change what callers get today, and V may still be read outside this equation, so I leave it alone.

The reduced-geometry test will now appear in four places: the equation branch, the registration, the defaults and the display. I don't want four copies of the comparison, because they could drift apart. The file's own branch already defines the case as physics.getSDimMax() < physics.getNSDims(), so I move exactly that expression into a small private helper. The equation branch calls the helper in place of the inline comparison, which keeps its meaning. The three variable-side methods also call it. The helper is private, so no outside name changes. The classes that construct or test for this contributor, the aeroacoustics model and flow feature classes, use only the no-argument constructor and instanceof, so nothing they rely on moves.

I considered deriving Vt and Vn from V inside the equation instead, splitting V into its in-plane and normal parts there. That would need a projection this file has no tools for. It would also change the weak form, which the task does not ask for. Registering the variables the expression already reads keeps the equation's arithmetic exactly as it is and only fixes the input side.

Another option the code invites is to register Vt and Vn always, with no geometry test. Outside reduced geometry, though, the expression reads V and never Vt or Vn. Registering them there would add inputs that feed nothing, which is the same kind of mismatch I am removing. So the helper guards the new registrations, the new defaults and the new display call.

For the default shape I follow what V does now. Its comment says it gets three zeros whatever the number of space dimensions, and I keep that line and its comment. Vt is the in-plane counterpart of V and plays the same role in meanFlow.l(gradient), so it gets the same three-zero array. Vn is multiplied as a scalar in normalFlow.e(ikz...), so one "0" fits it. With these defaults, a feature whose user enters no flow gives a flow-free reduced equation. Vt at zero removes the in-plane convection, and Vn at zero removes both ikz flow terms. The density-weighted gradient term, the density-weighted ikz squared term and the time-derivative term are what remain.

For display I compute V's existing condition once into a local boolean and pass it to V's setShowFull, which keeps V's value the same. In reduced geometry I pass the same boolean to Vt's setShowFull. I leave Vn without a display call, because it is a single component and full versus compact display means nothing for it. I update the display comment to say Vt follows V in reduced geometry.

Three comments become false or incomplete, and I fix each of them. The file header says the registration method registers V, c_mf and rho and that the contributor sets a default for V. It now has to mention Vt and Vn in reduced geometry and that d also handles Vt. The comment in the registration method calls the registrations "all three" and says only V is registered by name, so it has to name Vt and Vn as well. The comment in the equation about meanFlow being rebound to Vt is still true, and I leave it.

Here is a first example: physics with getSDimMax() equal to 1, getNSDims() equal to 2, and not axisymmetric. Today the equation takes the reduced branch and reads Vt and Vn. This contributor registers V, c_mf and rho, defaults V to {"0","0","0"}, and sets V's showFull to true because getNSDims() is 2 and the physics is not axisymmetric. With the change the equation is the same, and V, c_mf and rho are registered as before. Vt and Vn are now registered too, Vt defaults to {"0","0","0"} and Vn to {"0"}, and both V and Vt get showFull true.

A second example is getSDimMax() equal to 2 and getNSDims() equal to 2, not axisymmetric. The helper returns false, so the equation goes to the else-if branch exactly as today, since the physics is not axisymmetric and getSDimMax() is 2. The registration, default and display methods do nothing beyond what they already did, and V's showFull is still true. The transient branch never looked at the geometry test and is untouched.

One edge case is axisymmetric reduced physics. The extra m term is added after either branch and does not depend on the helper, so it combines with the reduced form as before. The new Vt display follows V's axisymmetric rule, which is true only when getNSDims() is 1. The resource list still names only rho and c_mf. Vt and Vn are flow quantities, not material data, so I don't add them there.

A test should pin down several things. In reduced geometry, registration now includes Vt and Vn next to V, c_mf and rho. The defaults give Vt three zeros and Vn one zero. Vt's showFull equals V's. In a non-reduced configuration none of the three methods touches Vt or Vn. A last check is that the weak expression built for a reduced configuration is the same before and after, which confirms that the helper reproduces the old comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds the velocity-potential equation contribution for a feature, registers its inputs and sets
- * a default for the mean flow V. b goes through each dimension from model.k() and picks either a
- * transient expression or a non-transient one that uses the time factor ApiVar.i. For reduced
- * geometries the non-transient expression gains out-of-plane terms with ikz, and for axisymmetric
- * physics a term from m. a registers V, c_mf and rho for the feature, d controls how V is shown,
- * and the resource list names rho and c_mf.
+ * a default for the mean flow V, and in reduced geometry also for Vt and Vn. b goes through each
+ * dimension from model.k() and picks either a transient expression or a non-transient one that
+ * uses the time factor ApiVar.i. For reduced geometries the non-transient expression gains
+ * out-of-plane terms with ikz and reads Vt and Vn in place of V, and for axisymmetric physics it
+ * gains a term from m. a registers V, c_mf and rho for the feature, plus Vt and Vn in reduced
+ * geometry, d controls how V (and there Vt) is shown, and the resource list names rho and c_mf.
  */
 package com.zentaria.solid.acoustics;
 
@@ -62,7 +63,7 @@
         k convective = timeFactor.e(potential).c(meanFlow.l(gradient));
         AcoDB.Var ikzVar = AcoDB.Var.ikz;
         // Reduced geometry: add the out-of-plane wave number terms
-        if (physics.getSDimMax() < physics.getNSDims())
+        if (isReducedGeometry(physics))
         {
           // Here the gradients come from potential.a(dim) instead of d(dim), meanFlow is rebound
           // to Vt, and Vn enters the convective part together with ikz.
@@ -103,11 +104,18 @@
   
   public void a(Appl2Model model, e physics, PhysicsFeature feature)
   {
-    // All three registrations share the VariableInfo from model.f(); c_mf and rho go through ae.a,
-    // while V is registered by name.
+    // All registrations share the VariableInfo from model.f(); c_mf and rho go through ae.a,
+    // while V, and in reduced geometry Vt and Vn, are registered by name.
     model.a(AcoDB.Var.V.name(), feature, model.f());
     model.a(ae.a(feature, AcoDB.Var.c_mf), feature, model.f());
     model.a(ae.a(feature, AcoDB.Var.rho), feature, model.f());
+    // The reduced-geometry weak form reads Vt and Vn instead of V, so they become feature inputs
+    // there as well; other geometries register nothing more.
+    if (isReducedGeometry(physics))
+    {
+      model.a(AcoDB.Var.Vt.name(), feature, model.f());
+      model.a(AcoDB.Var.Vn.name(), feature, model.f());
+    }
   }
   
   public void a(v properties, e physics) {}
@@ -116,6 +124,14 @@
   {
     // V defaults to three string zeros whatever the number of space dimensions.
     properties.b(AcoDB.Var.V.name(), new String[] { "0", "0", "0" });
+    // In reduced geometry the in-plane flow Vt follows the same three-zero layout as V and the
+    // out-of-plane component Vn defaults to a single zero, so a feature without flow input still
+    // gives a flow-free equation.
+    if (isReducedGeometry(physics))
+    {
+      properties.b(AcoDB.Var.Vt.name(), new String[] { "0", "0", "0" });
+      properties.b(AcoDB.Var.Vn.name(), new String[] { "0" });
+    }
   }
   
   public void c(v properties, e physics) {}
@@ -123,11 +139,25 @@
   public void d(v properties, e physics)
   {
     // Full display of V is on only for 2 space dimensions without axisymmetry or 1 with
-    // axisymmetry; 3 space dimensions gives false.
-    properties.a(AcoDB.Var.V).setShowFull(((physics.getNSDims() == 2) && (!physics.isAxisymmetric())) || ((physics.getNSDims() == 1) && (physics.isAxisymmetric())));
+    // axisymmetry; 3 space dimensions gives false. In reduced geometry Vt follows the same rule.
+    boolean showFull = ((physics.getNSDims() == 2) && (!physics.isAxisymmetric())) || ((physics.getNSDims() == 1) && (physics.isAxisymmetric()));
+    properties.a(AcoDB.Var.V).setShowFull(showFull);
+    if (isReducedGeometry(physics))
+    {
+      properties.a(AcoDB.Var.Vt).setShowFull(showFull);
+    }
   }
   
   public void e(v properties, e physics) {}
+  
+  /**
+   * True when the highest space dimension of the physics lies below its number of space
+   * dimensions; the weak form then uses Vt, Vn and the out-of-plane ikz terms.
+   */
+  private boolean isReducedGeometry(e physics)
+  {
+    return physics.getSDimMax() < physics.getNSDims();
+  }
   
   /**
    * Both resources are created with an empty ResourceDataBase array.
